When one of the device or app lookups in this utility class fails, the caller gets little help. Asking for the SIM operator code or name throws a null pointer exception if the telephony service is unavailable. The version name can come back as null, although every other failure there gives an empty string. Several failures are silent, and the rest print a bare stack trace.

SIM lookups without telephony, and a missing version name, should give an empty string. Every fallback caused by a failed lookup or failed compression should leave a log message saying what was attempted and why it failed. Other return values must stay as they are.

The methods here mostly share one contract: answer with a neutral value when the platform cannot supply the real one. `getVersionCode` gives -1 and `getVersionName` gives an empty string when the package is not found. Two things break that contract, and a third makes it hard to live with. The SIM lookups have no fallback at all, the version name has a hole in its fallback, and the failures that are handled say almost nothing about themselves.

The SIM hole is the most serious. Both `getSimOperator` and `getSimOperatorName` cast the result of `getSystemService` and call a method on it straight away. The platform documents that call as able to return null when a service is not available, and a device without telephony is the obvious candidate. I know that `LoganHelper` fills a log header from these two values along with the version name and code, so one missing service costs the whole header and probably whatever work surrounds it.

An empty string is the right fallback for both. It is what `getVersionName` already uses for a value that cannot be obtained, and as far as I know the platform itself gives an empty operator when no SIM is ready, so callers probably cope with it already. Returning null would only move the crash or push a check into each caller. A made-up word such as "unknown" would be worse, since it could be taken for a real operator.

The version name hole is subtler. `getVersionName` guards against a null `PackageInfo` but then returns `packageInfo.versionName` as it stands, and that field is null when the manifest declares no version name. Take an app `com.example.app` with version code 7 and no version name. Under the present lines `getVersionCode` gives 7 and `getVersionName` gives null. Under the new lines the code is still 7, the name is an empty string, and the log says that package `com.example.app` declares no version name.

Then the messages. In both version lookups a blank package name and a null `PackageInfo` lead to the fallback without a word, and a `NameNotFoundException` goes to `printStackTrace`, which never says which value was being read or that a substitute went out. Somebody who finds -1 in a header cannot tell which of three causes produced it. I want each cause to have its own sentence, so that the log line alone answers the question.

The two version methods carry the same lookup twice: fetch the package name, test it with `isBlank`, query `PackageManager`, catch the exception. Writing three new messages into each copy would double the text and invite drift. I prefer one private `findPackageInfo` that does the lookup, reports the reason and returns null on failure, leaving each public method to choose its own fallback. It takes a short phrase for the wanted value, so a missing package reads "Cannot read version code: package com.example.app not found" in one case and "version name" in the other.

I do not go the same way for telephony. The shared part there is a single `getSystemService` call, and a helper returning a nullable manager would still need the null test in both methods. A short check in each is easier to read and lets each message name the code or the name. On a device without the service, `getSimOperator` today throws a `NullPointerException`; with the check it returns an empty string and warns that the SIM operator code is reported as empty.

Compression needs only a better message. `compressToBase64` catches any exception and returns either the input or an empty string, depending on `returnOriginalIfFail`, and that choice must not move. `RecordHelper` passes record content and ids through `compress`, so a failure puts plain text where Base64 is expected, with nothing but an anonymous trace to explain it. The message should therefore say which of the two results went out. For the input `{"a":1}` with the flag true, it reads "Could not compress 7 characters, returning the input unchanged". I report the length and not the text, because records can be long and would swamp the log. `input` cannot be null in that handler, since null and empty inputs return before the `try`.

For the output I use `android.util.Log` at warning level, with the exception passed along wherever there is one, so the stack trace is still there beneath the sentence. Warning fits better than error: in every case the method recovers and returns something usable. A single `TAG` constant keeps the lines easy to filter. I see no reason to throw a custom exception, because the callers I know of use the returned value directly and would have nothing better to do with it.

A null context needs a moment's care. `getVersionName` accepts one and returns an empty string, so that check has to stay ahead of the shared lookup, and it gains a message like the others. `getVersionCode` has no such check and fails on a null context today; I leave that alone, because a null there is a programming mistake and not something the device lacks. The SIM methods likewise still expect a real context.

I also leave the caught exception type in the version lookup as it is. A broader catch would turn unexpected runtime failures into -1 or an empty string, which hides more than it helps. The comment on `getVersionCode` lists its three fallback cases and remains true, so it only needs to say that the reason is logged. The version name and SIM methods get short comments of their own, since their fallbacks are now something a caller may rely on.

Tests should pin the return values first: both SIM methods with a context whose `getSystemService` returns null, `getVersionName` with a null `versionName`, and both version lookups with a blank package name, a null `PackageInfo` and a `NameNotFoundException`. A normal package with code 7 and name "1.2" must still give exactly those. For messages, it is enough to check that the wanted value and the package name appear. Plain JVM tests will need `Log` stubbed or a framework such as Robolectric, as they probably already do for `Base64`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * True for null, for an empty string and for a string made only of whitespace; for example "
@@ -40,8 +43,15 @@
         return context.getPackageName();
     }
 
+    /**
+     * Operator code of the SIM, or an empty string when the telephony service is unavailable.
+     */
     public static String getSimOperator(Context app) {
         TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "No telephony service, SIM operator code reported as empty");
+            return "";
+        }
         return telephonyManager.getSimOperator();
     }
 
@@ -56,20 +66,33 @@
     }
 
     /**
-     * Returns -1 for a blank package name, a missing package or a null PackageInfo.
+     * Returns -1 for a blank package name, a missing package or a null PackageInfo. The reason is
+     * logged.
      */
     public static int getVersionCode(Context application) {
-        String packageName = getAppPackageName(application);
-        if (isBlank(packageName))
-            return -1;
+        PackageInfo packageInfo = findPackageInfo(application, "version code");
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Looks up the app's own package. Returns null when that fails, after logging the reason;
+     * wanted names the value the caller is after and only appears in the message.
+     */
+    private static PackageInfo findPackageInfo(Context context, String wanted) {
+        String packageName = getAppPackageName(context);
+        if (isBlank(packageName)) {
+            Log.w(TAG, "Cannot read " + wanted + ": the package name is blank");
+            return null;
+        }
         try {
-            PackageManager packageManager = application.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo != null ? packageInfo.versionCode : -1;
-
+            if (packageInfo == null)
+                Log.w(TAG, "Cannot read " + wanted + ": no package info for " + packageName);
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
+            Log.w(TAG, "Cannot read " + wanted + ": package " + packageName + " not found", e);
+            return null;
         }
     }
 
@@ -77,23 +100,34 @@
         return compressToBase64(str,true);
     }
 
+    /**
+     * Never returns null: a null context, a failed lookup and a package that declares no version
+     * name all give an empty string. The reason is logged.
+     */
     public static String getVersionName(Context context) {
-        if(context == null)
-            return "";
-        String packageName = getAppPackageName(context);
-        if (isBlank(packageName))
-            return "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo != null ? packageInfo.versionName : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (context == null) {
+            Log.w(TAG, "Cannot read version name: the context is null");
             return "";
         }
+        PackageInfo packageInfo = findPackageInfo(context, "version name");
+        if (packageInfo == null)
+            return "";
+        if (packageInfo.versionName == null) {
+            Log.w(TAG, "Package " + getAppPackageName(context) + " declares no version name");
+            return "";
+        }
+        return packageInfo.versionName;
     }
+
+    /**
+     * Operator name of the SIM, or an empty string when the telephony service is unavailable.
+     */
     public static String getSimOperatorName(Context app) {
         TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "No telephony service, SIM operator name reported as empty");
+            return "";
+        }
         return telephonyManager.getSimOperatorName();
     }
 
@@ -115,7 +149,9 @@
             // NO_WRAP keeps the encoded result on a single line with no inserted line breaks.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, because the input can be long.
+            Log.w(TAG, "Could not compress " + input.length() + " characters, returning "
+                    + (returnOriginalIfFail ? "the input unchanged" : "an empty string"), e);
             return returnOriginalIfFail ? input : "";
         }
     }
